When a refresh of the income order list fails after several pages have loaded, the next load-more starts again from the first page and repeats orders. Two overlapping refreshes can also make it skip a page. Load-more should always continue after the last page that loaded successfully.

`loadData` treats `page` as both the number to request and the record of how far the list has got. A refresh sets `page=1` before the request goes out, and only a successful response runs `page++`. The reset is therefore never undone when the refresh ends in `loadError`, whether through a network error or a response without `success`. The old rows probably stay on screen in that case, while the paging position has already been lost.

Take a list with three pages loaded, so `page` is 4. If a refresh fails today, `page` is left at 1, and the next load-more sends `pageNo` 1 and receives orders the user already has. If the refresh leaves `page` alone, it is still 4 and load-more asks for the fourth page. The shared counter fails in a second way when two refreshes overlap: both send page 1, both responses run `page++`, and `page` ends at 3, so the second page is never requested. If each response sets the position from its own request, both of them set it to 2.

I will give each call its own `pageNo`, which is 1 for a refresh and `page` otherwise, and assign `page=pageNo+1` only on success. Saving the old value and restoring it in the failure paths would also cover a failed refresh, but it needs code in both the error callback and the `else` branch, and the double increment would remain. The `page` comment says a refresh resets the value to 1, which stops being true, so it has to change too. The `refresh_income_count` event is still posted on every refresh.

This does not order overlapping requests of different kinds: a load-more response that arrives after a newer refresh has finished can still move `page` past the second page. If nothing has loaded successfully yet, `page` is still 1 and load-more asks for the first page. A test should pin down three cases: a failed refresh at `page` 4 followed by a load-more that sends 4, two successful refreshes followed by a load-more that sends 2, and a failed load-more that repeats the same number.

@@ -47,8 +47,9 @@
 class IncomeFragment : BaseListFragment<IncomeBean>() {
 
     /**
-     * Next page number to request: a refresh resets it to 1, and only a successful response
-     * increments it, so a failed load retries the same page.
+     * Next page number to request when loading more. Only a successful response changes it, to the
+     * page after the one just loaded, so a failed load retries the same page and a failed refresh
+     * keeps the paging position.
      */
     private var page=1
     /**
@@ -284,16 +285,18 @@
     }
 
     override fun loadData(isRefresh: Boolean) {
-        // A refresh tells other listeners to refresh their counts and restarts paging from page 1.
+        // A refresh tells other listeners to refresh their counts and always requests page 1.
         if(isRefresh){
             postBus("refresh_income_count")
-            page=1
-        }
+        }
+        // The page number is fixed per request. The page field is left alone until the response
+        // succeeds, so a failed refresh does not lose the position of the rows already loaded.
+        val pageNo=if(isRefresh) 1 else page
         // Pages hold 20 rows each. For example, after a successful refresh page is 2, so the next
         // non-refresh call asks for rows 21–40.
         val requestString=httpPost("/system/order/list")
             .param("checkStatus",tag)
-            .param("pageNo",page)
+            .param("pageNo",pageNo)
             .param("pageSize",20)
         requestString.error(object : StringCallBack { override fun logic(s: String) {
             loadError(isRefresh)
@@ -312,7 +315,8 @@
                         }
                     }
                     loadOk(isRefresh,bean.getArray("list"))
-                    page++
+                    // Set from this request's own page, so overlapping refreshes do not add up.
+                    page=pageNo+1
                 }else{
                     // Server-side failures follow the same loadError path as network errors but
                     // show the server message instead of the network toast.
